The order detail payment tests say a lot about a payment that succeeds and very little about one that does not. When a try gets nowhere, such as no amount loaded yet, an empty password, a failed Alipay answer or no WeChat installed, they check little beyond the message. Nothing checks that the order is still unpaid, that the wallet is untouched, or what the orders page does when someone goes back without paying. Cover those outcomes, including paying by wallet after WeChat turns out to be missing, and make sure paying one order leaves the other alone.

The payment tests here follow a pattern of one or two unsuccessful taps and then a successful one on the same detail. The successful end is well covered: `assertPaidResult` looks at the finishing flag, the result code, the `curIndex` extra and the page the orders tabs turn to. The unsuccessful taps get a toast check, and only the failed Alipay answer also gets `assertFalse(d.isFinishing())`.

That gap matters because a toast is the weakest evidence available. A detail could show the right message and still have set a result, touched the order or debited the member. With money involved, the state after a refused payment deserves the same attention as the state after an accepted one.

Take the tap with WeChat missing on order 2006. Suppose the detail set `RESULT_OK` at that point without finishing. Under the present lines the test sees 请安装微信客户端, installs WeChat, pays, and finds `RESULT_OK` at the end, which is what it wants anyway, so it passes. Under the new lines the result code is compared with `RESULT_CANCELED` directly after the toast, and the test fails at the tap that caused it.

The empty password in the wallet dialog is a second example. If confirming it debited 238.00, the amount would go from 500.00 to 262.0, and the real payment would take it down again to 24.0. The present final check on 262.0 does notice that, but only after the successful payment, so it points at the wrong step. Checking the amount right after the empty entry gives 262.0 against the amount read at the start and names the guilty step.

I want one shared check for this and not a few extra asserts scattered about, because four taps in two tests need the same five facts: the detail is not finishing, its result code is `RESULT_CANCELED`, there is no result Intent, the order is at state 2 and the wallet amount is unchanged. `assertStillUnpaid` holds them, and mirrors the way `assertPaidResult` gathers the facts of the opposite outcome. The existing `isFinishing` check moves into it, so nothing that is checked now is lost.

For the amount I compare with a value read at the start of the test and do not write 500.0 into the helper. The comment in the wallet test does give 500.00 as the starting amount, but the helper only cares that nothing moved. Reading it first also avoids relying on how the gateway holds the number before any payment. The literal 262.0 stays where it is, since there the arithmetic is the point.

Going back without paying has no coverage in these payment tests. The existing hand-over through `receiveResult` shows how to do it: press back, take the result code and Intent the detail holds, and give them to the tab page. Here that means `RESULT_CANCELED` and a null Intent. The orders page should stay on tab 1, the unpaid tab the test opens it on. The page probably acts only on `RESULT_OK`; if it read `curIndex` from a null Intent it would crash for a real user as well, and that is something this case should bring out.

I use `onBackPressed` and not `finish`, because it is what the back key calls, so any handling of its own in the detail is exercised too. It has to run with no wallet dialog open, since a real back key would go to the dialog first. For that reason the leaving case uses a fresh detail and one where the WeChat tap was refused, and leaves the password dialog out of it.

After leaving, the same order is opened again from tab 1 and its bottom bar is checked for the three pay buttons. An abandoned payment is only harmless if the person can come back and pay, so this closes the case properly. It also confirms that the tab page still works after receiving a cancelled result.

The other new case switches method: WeChat is missing, and the member pays order 2003 by wallet on the same open detail. The present tests retry only with the method that was just refused. If a refused WeChat tap left something behind that blocked the wallet dialog, nothing would show it. The expected end is the familiar one: state 3, `walletPay` and 262.0.

I choose the missing WeChat client and not a failed Alipay answer to start both new cases. `PayTask.answerPaid()` looks like a static switch, and whether it is reset between tests still has to be checked in the shared support code. A client that is not installed is probably the clean starting state of every test, and the existing test already relies on that before it calls `installWechat`. That keeps the new cases away from the switch altogether.

Two orders, 2003 and 2006, are unpaid on tab 1, yet no test looks at one while paying the other. After the wallet payment and after the Alipay one, order 2006 should still be at 2. The WeChat half cannot do the reverse, because 2003 is already paid by then. What it can pin is that 2006 stays at 2 until `markPaid`, as the Alipay half already does for 2003, and that the wallet amount has not moved through either outside payment.

I considered splitting the combined Alipay and WeChat test in two, which would read more simply. It would also lose something: at present the second order is opened from a tab page that has just turned to the paid tab. Keeping the test whole preserves that sequence, and the sharper checks fit into it without reordering anything.

Some small helpers follow from this. Entering the password and waiting for 订单支付成功！ now happens in two tests, the wallet amount is read in several places, and the current page of the tab view is needed by both outcomes. The comment on the `tab` field says that three methods read it, which stops being true once leaving needs it as well, so that comment and the opening description have to follow. I leave a wrong, non-empty password out: its message depends on the gateway's answer, and I would be guessing at the text.

@@ -3,12 +3,15 @@
  * links it opens, and paying from it by wallet, Alipay and WeChat Pay. Each test first sets the
  * tab field to the tab page it opens. opened builds the detail from the Intent the row tap
  * started, and detail also waits for its answer. assertPaidResult hands the detail's result back
- * to that tab page and checks that it turns to the paid tab.
+ * to that tab page and checks that it turns to the paid tab. leaveUnpaid does the same for a
+ * detail left with the back key and checks that the tab page stays where it is. assertStillUnpaid
+ * checks what a payment try that got nowhere leaves behind.
  */
 package com.draratra.eslc.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 public class OrderDetailTest extends WalletSupport {
 
 	/**
-	 * Each test sets this before calling opened, detail or assertPaidResult, because all three
-	 * read it.
+	 * Each test sets this before calling opened, detail, assertPaidResult or leaveUnpaid, because
+	 * all four read it.
 	 */
 	private TabPageActivity tab;
 
@@ -68,7 +71,53 @@
 		// receiveResult gives the tab page the detail's result as onActivityResult would receive
 		// it, matched by the detail's Intent.
 		shadowOf(tab).receiveResult(d.getIntent(), s.getResultCode(), s.getResultIntent());
-		assertEquals(2, ((ViewPager) tab.findViewById(R.id.pViewPager)).getCurrentItem());
+		assertEquals(2, shownTab());
+	}
+
+	/** The index of the tab that the orders tab page shows. */
+	private int shownTab() {
+		return ((ViewPager) tab.findViewById(R.id.pViewPager)).getCurrentItem();
+	}
+
+	/** What the member has left in the wallet. */
+	private Object walletLeft() throws Exception {
+		return gateway.member("13800000001").get("memberAmount");
+	}
+
+	/**
+	 * A payment try got nowhere: the detail is still open with no result to hand back, the order
+	 * is still unpaid (2) and the wallet still holds the amount.
+	 */
+	private void assertStillUnpaid(OrderDetailActivity d, String orderId, Object amount) throws Exception {
+		ShadowActivity s = shadowOf(d);
+		assertFalse(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		assertNull(s.getResultIntent());
+		assertEquals(2, state(orderId));
+		assertEquals(amount, walletLeft());
+	}
+
+	/**
+	 * Leaves the detail with the back key: it closes with nothing to hand back, the tab page stays
+	 * on the unpaid tab (1), and neither the order nor the wallet changes.
+	 */
+	private void leaveUnpaid(OrderDetailActivity d, String orderId, Object amount) throws Exception {
+		d.onBackPressed();
+		ShadowActivity s = shadowOf(d);
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		assertNull(s.getResultIntent());
+		shadowOf(tab).receiveResult(d.getIntent(), s.getResultCode(), s.getResultIntent());
+		assertEquals(1, shownTab());
+		assertEquals(2, state(orderId));
+		assertEquals(amount, walletLeft());
+	}
+
+	/** Confirms the open wallet dialog with the password and waits until the order is paid. */
+	private void payWithPassword(String password) throws Exception {
+		((EditText) dialog().findViewById(R.id.tvPassword)).setText(password);
+		tapIn(dialog(), R.id.tvSure);
+		waitForToast("订单支付成功！");
 	}
 
 	@Test
@@ -106,6 +155,7 @@
 	public void payByWallet() throws Exception {
 		login("13800000001", "123456");
 		tab = openOrders(R.id.llh2_unPay);
+		Object amount = walletLeft();
 		OrderDetailActivity d;
 		synchronized (gateway) { // the detail is still on its way: no amount to pay yet
 			d = opened(1, "纯棉T恤");
@@ -114,6 +164,7 @@
 			click(d, R.id.tvWalletPay);
 		}
 		assertEquals("获取数据为空,请重试", ShadowToast.getTextOfLatestToast());
+		assertStillUnpaid(d, "2003", amount);
 		waitFor("order detail", () -> listTexts(d).contains("收货人：张三"));
 		click(d, R.id.tvWalletPay);
 		waitForDialog("请输入登录密码");
@@ -121,26 +172,28 @@
 		// entry.
 		tapIn(dialog(), R.id.tvSure);
 		waitForToast("请输入登录密码");
-		((EditText) dialog().findViewById(R.id.tvPassword)).setText("123456");
-		tapIn(dialog(), R.id.tvSure);
-		waitForToast("订单支付成功！");
+		assertStillUnpaid(d, "2003", amount);
+		payWithPassword("123456");
 		assertPaidResult(d);
 		// A wallet payment completes on its own, with no markPaid: state 3, payType walletPay, and
 		// 500.00 − 238.00 = 262.0 left.
 		assertEquals(3, state("2003"));
 		assertEquals("walletPay", order("2003").get("payType"));
-		assertEquals(262.0, gateway.member("13800000001").get("memberAmount"));
+		assertEquals(262.0, walletLeft());
+		// The other order on the unpaid tab is not paid along with it.
+		assertEquals(2, state("2006"));
 	}
 
 	@Test
 	public void payByAlipayAndWechat() throws Exception {
 		login("13800000001", "123456");
 		tab = openOrders(R.id.llh2_unPay);
+		Object amount = walletLeft();
 		OrderDetailActivity d = detail(1, "纯棉T恤");
 		click(d, R.id.tvAliPay);
 		waitForToast("支付失败");
-		// A failed Alipay answer keeps the detail open for another try.
-		assertFalse(d.isFinishing());
+		// A failed Alipay answer keeps the detail open for another try and pays nothing.
+		assertStillUnpaid(d, "2003", amount);
 		PayTask.answerPaid();
 		click(d, R.id.tvAliPay);
 		waitForToast("支付成功！");
@@ -151,11 +204,15 @@
 		assertEquals(2, state("2003"));
 		assertTrue(gateway.markPaid(lastPaySn()));
 		assertEquals(3, state("2003"));
+		// Only this order is paid, and not from the wallet.
+		assertEquals(2, state("2006"));
+		assertEquals(amount, walletLeft());
 
 		d = detail(1, "腊肉礼盒");
 		click(d, R.id.tvWechatPay);
 		// Without WeChat installed, the button only shows the install toast.
 		waitForToast("请安装微信客户端");
+		assertStillUnpaid(d, "2006", amount);
 		installWechat();
 		WXAPIFactory.answerPay(0);
 		click(d, R.id.tvWechatPay);
@@ -164,9 +221,52 @@
 		wechatAnswer(WXPayEntryActivity.class);
 		waitForToast("支付成功!");
 		assertPaidResult(d);
+		// As with Alipay, the order waits at 2 for the gateway.
+		assertEquals(2, state("2006"));
 		assertTrue(gateway.markPaid(lastPaySn()));
 		assertEquals(3, state("2006"));
 		// The 腊肉礼盒 order on tab 1 is 2006, now paid by wxpay.
 		assertEquals("wxpay", order("2006").get("payType"));
+		assertEquals(amount, walletLeft());
+	}
+
+	@Test
+	public void payByWalletWithoutWechat() throws Exception {
+		login("13800000001", "123456");
+		tab = openOrders(R.id.llh2_unPay);
+		Object amount = walletLeft();
+		OrderDetailActivity d = detail(1, "纯棉T恤");
+		click(d, R.id.tvWechatPay);
+		waitForToast("请安装微信客户端");
+		assertStillUnpaid(d, "2003", amount);
+		// The same open detail still takes a wallet payment.
+		click(d, R.id.tvWalletPay);
+		waitForDialog("请输入登录密码");
+		payWithPassword("123456");
+		assertPaidResult(d);
+		assertEquals(3, state("2003"));
+		assertEquals("walletPay", order("2003").get("payType"));
+		assertEquals(262.0, walletLeft());
+	}
+
+	@Test
+	public void leaveWithoutPaying() throws Exception {
+		login("13800000001", "123456");
+		tab = openOrders(R.id.llh2_unPay);
+		Object amount = walletLeft();
+		// Left without touching a pay button.
+		OrderDetailActivity d = detail(1, "纯棉T恤");
+		leaveUnpaid(d, "2003", amount);
+
+		// Left after a try that got nowhere.
+		d = detail(1, "腊肉礼盒");
+		click(d, R.id.tvWechatPay);
+		waitForToast("请安装微信客户端");
+		leaveUnpaid(d, "2006", amount);
+
+		// An order left unpaid opens again from the same tab with its pay buttons.
+		d = detail(1, "纯棉T恤");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.llOrderBottom).getVisibility());
+		assertEquals("支付宝 | 微信支付 | 钱包支付 | ", texts(d.findViewById(R.id.llOrderBottom)));
 	}
 }
